Merging contacts is unsafe for partial data. Contacts created with only an email still carry an empty phone list, and merging them erases the phones the target already holds. When phones do come across, both objects end up holding the same list, so adding a number to one changes the other. Merging should keep existing phones when the incoming list is empty, so clearing them becomes an explicit act, and should leave the two objects independent. We also need a way to complete contacts from a second source without overwriting anything already set, reporting whether anything was taken.

The trouble starts with how the phone list comes into being. Every instance begins with `mContactPhones = new ArrayList<>()`, so a freshly created object does not have null phones; it has an empty list. The other fields `merge` copies use null to mean "not supplied", and `merge` relies on that: it tests each incoming field against null and copies it if the test passes. For phones that test says yes even when nobody has supplied any.

The comment on `merge` promises that merging an instance with only email set changes only the email. Take a target with person "Agent", phones [p1, p2] and email "e1", and merge in a new instance on which only the email "e2" has been set. Under the present lines the email becomes "e2" and the person stays, but the phones become [], because the incoming empty list is not null. With the new condition the incoming list is empty and the target has a list, so the phones stay [p1, p2].

Gson filling probably leads to the same situation. If the data has no "phones" key, the initial empty list should remain in place, so a partial answer looks exactly like one that says there are no phones. For a listing, phone numbers are about the most valuable thing in the contacts, so I want the ambiguous case to err on the side of keeping them. Losing them silently is much worse than keeping one number too long.

The second fault is sharing. The present assignment takes the incoming list by reference. If an object with phones [p3] is merged into a target, and `putContactPhone(p4)` is then called on the target, the source also reports [p3, p4]. The existing comment on `putContactPhone` openly says so, but it is a surprising result of a merge. Building a new `ArrayList` from the incoming list leaves the source at [p3] and the target at [p3, p4].

The most obvious alternative is to start the field as null, so that null again means "not supplied". I reject it because `putContactPhone` calls `add` without a check, and the mapper code passes the result of `getContactPhones` straight on to a phone mapper. A null there would be a new value for callers that today receive an empty list from a fresh object. The fix belongs in the merge, where the ambiguity does its damage.

Another option is to join the two lists number by number. That depends on `Phone` having a useful notion of equality, which would have to be checked, and it would make it impossible to correct a wrong number through a merge, since the old one would always survive. Today a list with phones replaces the current list whole, and I keep that: merging [p3] into [p1, p2] still gives [p3].

One corner needs care. `setContactPhones` accepts null, so the target may have no list at all. Today, merging a fresh instance into such a target gives it an empty list, and a later `putContactPhone` works. If I only tested for a non-empty incoming list, the target would stay null and that later call would throw. So the condition accepts a non-null incoming list when the target's list is null or when the incoming one has phones. The null target then still gets an empty list, now one of its own.

There is a price, and it should be stated: a merge can no longer clear phones. Anyone who merges contacts with a deliberately empty list to wipe the numbers will find them still there. An empty list in incoming data carries the same ambiguity, so it is treated the same way. `setContactPhones` remains the direct way to clear, and the comment on `merge` says so. Existing callers of `merge` should be checked for this intent, although I expect they mostly want the protective behaviour.

The other half of the need is direction. `merge` always lets the incoming value win, which suits a newer version of the same contacts. It does not suit completing what a user has typed with details from a profile or an older record, where the values already present must win. Reversing the roles of the two objects is a poor substitute, because it changes the object that was only meant to supply values. I add `fillMissing` for that: for each field except the phones it takes the incoming value only when that value is not null and this object's own is.

For example, take a target with person "Agent", no email and an empty phone list, and a source with person "Office", email "e2" and phones [p3]. `merge` gives "Office", "e2" and [p3]. `fillMissing` gives "Agent", "e2" and [p3], and returns true. A second identical call finds nothing missing and returns false. A caller can use that answer to decide whether the contacts need saving or redrawing, without keeping a copy to compare with.

For phones, `fillMissing` counts both null and an empty list as missing, in line with the reasoning above, and copies the incoming list only if it has phones. If both sides are empty nothing is assigned and the result is not affected, so the method never claims to have filled something with nothing. If the target already has one phone and the source has two, the target keeps its one; the list is treated as a single field, as in `merge`.

Empty strings are a case I deliberately leave alone. `merge` treats any non-null string as a value, so an empty email overwrites a filled one, and `fillMissing` follows the same rule: an empty string counts as set and is not filled. Giving text fields a second definition of "missing" in only one of the two methods would make them hard to predict together. Unlike phones, the strings have no non-null starting value to cause confusion.

In `fillMissing` I test the incoming field first in every condition. That way a null argument always fails with a `NullPointerException` at the owner type, before anything has changed, as it does in `merge`. With the tests the other way round, a fully filled target would accept null quietly while a partial one would throw. The copied lists still hold the same `Phone` objects, so independence covers adding and removing numbers, not altering a phone in place; the comments speak only of the list.

Tests should pin the email-only merge keeping [p1, p2], a list with phones replacing the old one whole, and `putContactPhone` on the target leaving the source untouched. They should cover a null target list receiving a usable empty one. For `fillMissing` they should check that each set field survives, that each null one is taken, that an empty phone list is filled, and that the return value is true only when something was taken. Serialized names and parcel order are not involved. The comments that describe sharing by reference become false, so they need rewriting alongside.

@@ -3,8 +3,8 @@
  * address and URL). Gson fills it through the serialized-name keys, and it travels between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR passes each parcel to that constructor. merge overlays
- * the non-null fields of another instance onto this one, and equals and hashCode compare all seven
- * fields by value.
+ * the fields set on another instance onto this one, fillMissing takes from another instance only
+ * what this one lacks, and equals and hashCode compare all seven fields by value.
  */
 package ru.n1.objects.realty;
 
@@ -35,6 +35,8 @@
     /**
      * Starts as an empty list so putContactPhone and the Parcel constructor's readList can append
      * without a null check; setContactPhones can still replace it with any list, including null.
+     * An empty list therefore looks the same as phones that were never set, so merge does not let
+     * one displace phones already held, and fillMissing counts one as missing.
      */
     @SerializedName("phones")
     private List<Phone> mContactPhones = new ArrayList<>();
@@ -107,8 +109,9 @@
         mContactPhones = contactPhones;
     }
     /**
-     * Appends to whichever list is current, including one passed to setContactPhones or taken over
-     * by merge, and that list is shared with its other holder.
+     * Appends to whichever list is current. A list passed to setContactPhones is shared with the
+     * caller, who sees the new phone too. A list that came from merge or fillMissing is a copy, so
+     * the object it was taken from does not change.
      */
     public void putContactPhone(Phone phone) {
         mContactPhones.add(phone);
@@ -153,9 +156,14 @@
     /**
      * Non-null fields of the argument overwrite this object's fields, and null ones keep the
      * current value. For example, merging an instance with only email set changes only the email.
-     * The phone list is taken over whole by reference rather than combined item by item, so both
-     * objects then share one list. A null argument throws NullPointerException at the first field
-     * access.
+     * A list with phones replaces the current one whole rather than being combined item by item,
+     * and it is copied, so the two objects never share a list.
+     * An empty list keeps the phones already held, because every new instance starts with one and
+     * it does not mean that the phones were removed. It is taken only when this object has no list
+     * at all. To clear the phones, call setContactPhones.
+     * A null argument throws NullPointerException at the first field access.
+     *
+     * @see #fillMissing(ContactsRealty)
      */
     public void merge(ContactsRealty contacts) {
         if (contacts.mOwnerType != null) {
@@ -167,8 +175,10 @@
         if (contacts.mContactOrganization != null) {
             this.mContactOrganization = contacts.mContactOrganization;
         }
-        if (contacts.mContactPhones != null) {
-            this.mContactPhones = contacts.mContactPhones;
+        // A null list here still accepts an empty one, so that putContactPhone works afterwards.
+        if (contacts.mContactPhones != null
+                && (this.mContactPhones == null || !contacts.mContactPhones.isEmpty())) {
+            this.mContactPhones = new ArrayList<>(contacts.mContactPhones);
         }
         if (contacts.mContactEmail != null) {
             this.mContactEmail = contacts.mContactEmail;
@@ -179,6 +189,50 @@
         if (contacts.mContactAddress != null) {
             this.mContactAddress = contacts.mContactAddress;
         }
+    }
+
+    /**
+     * The opposite of merge: values already set on this object win, and the argument only supplies
+     * the ones that are null here. For example, filling an instance that has only a person takes
+     * everything but the person.
+     * Phones count as missing when the list is null or empty, and are then copied whole from the
+     * argument if it has any. An empty string counts as set, as it does in merge.
+     * A null argument throws NullPointerException at the first field access.
+     *
+     * @return true if at least one field was taken from the argument
+     */
+    public boolean fillMissing(ContactsRealty contacts) {
+        boolean filled = false;
+        if (contacts.mOwnerType != null && this.mOwnerType == null) {
+            this.mOwnerType = contacts.mOwnerType;
+            filled = true;
+        }
+        if (contacts.mContactPerson != null && this.mContactPerson == null) {
+            this.mContactPerson = contacts.mContactPerson;
+            filled = true;
+        }
+        if (contacts.mContactOrganization != null && this.mContactOrganization == null) {
+            this.mContactOrganization = contacts.mContactOrganization;
+            filled = true;
+        }
+        if (contacts.mContactPhones != null && !contacts.mContactPhones.isEmpty()
+                && (this.mContactPhones == null || this.mContactPhones.isEmpty())) {
+            this.mContactPhones = new ArrayList<>(contacts.mContactPhones);
+            filled = true;
+        }
+        if (contacts.mContactEmail != null && this.mContactEmail == null) {
+            this.mContactEmail = contacts.mContactEmail;
+            filled = true;
+        }
+        if (contacts.mContactUrl != null && this.mContactUrl == null) {
+            this.mContactUrl = contacts.mContactUrl;
+            filled = true;
+        }
+        if (contacts.mContactAddress != null && this.mContactAddress == null) {
+            this.mContactAddress = contacts.mContactAddress;
+            filled = true;
+        }
+        return filled;
     }
 
     /**
